When a QC check uses a standard instance that was also a point in the electrode's latest calibration, the confirmation dialog appears. That part is right. The problem is what happens afterwards. Once the user accepts that calibrant, picking it again on the same QC check screen brings up the same dialog again. So does picking it after the screen is rotated or recreated.

The user's answer should be remembered for as long as that QC check screen lives, including across recreation. A calibrant that is already confirmed should then go straight through. Declined or unanswered calibrants should still be asked about every time.

Today `isCalibrantOkayForQCCheck` asks `isCalibrantUsedInLastCalibration` whether the calibrant's id matches the standard instance of any point in the latest calibration. If it matches, it builds a `CalibrantUsedInLastCalibrationDialog`, shows it under the tag string and returns false. The calibrant only reaches the view through `continueAfterAllowingExpiredCalibrant`, which forwards it to `viewInterface.addToCalibrants`. Nothing records that the user said yes. Every later selection of the same standard instance repeats the whole sequence: the match is found, the dialog is shown and false is returned. With only one usable calibrant per check, swapping a calibrant out and back in is a normal thing to do. Each time, the user has to answer the same question again.

The cause is that the plugin is stateless with respect to the user's decision. It holds only the fragment and the view interface. The callback receives the calibrant, but it drops the information once it has passed it along.

What I want is a small memory of confirmed calibrants inside the plugin. That is the right owner. The plugin is the one that decides to block, it is the dialog's callback target, and it already takes part in saved-state handling through `onSaveInstanceState` and `setDialogListeners`. The factory builds a new `ISEQCCheckPlugin` per fragment, so state held in the plugin naturally lives as long as that QC check screen. A fresh check starts with nothing confirmed, which matches the intent of warning per check rather than forever.

I will keep the memory as an `ArrayList<String>` of ids. The id type of `StandardInstanceDTO` is an object type, since the existing code calls `equals` on a standard instance id. I do not want to depend on whether it is a Long or a String. `String.valueOf(siDTO.id)` gives a stable key either way. An `ArrayList<String>` also goes into a `Bundle` as is with `putStringArrayList`, so nothing needs converting on save or restore. A set would make `contains` cheaper, but the list holds at most a handful of entries. Keeping it a list avoids copying between types, and I guard against duplicates by hand when adding.

The key derivation lives in one helper. It returns null for anything that is not a `StandardInstanceDTO` or has a null id. Such a calibrant can never match a calibration point anyway: `cpDTO.standardInstance.id.equals(null)` is false, and non-standard-instance calibrants are rejected by the type check. So it is never blocked and there is nothing to remember. If the callback ever hands such a calibrant over, I log it with `ZLog.ERROR`, in the same style as the rest of the file, and still add it to the view as today.

In `isCalibrantOkayForQCCheck` I keep the existing match test untouched. If it reports a match and the calibrant is already confirmed, I clear the flag and log at info level, so no dialog is shown and true is returned. A declined dialog never reaches `continueAfterAllowingExpiredCalibrant`, so nothing is recorded and the next selection asks again. That is exactly the behaviour the task asks to keep. The order matters: the confirmation check only overrides a positive match and never makes a calibrant more restricted than before.

`continueAfterAllowingExpiredCalibrant` records the confirmation before calling `addToCalibrants`. Recording first means that if adding the calibrant re-enters the okay-check in some path, the answer is already known. Either order gives the same end state otherwise.

Surviving recreation needs both sides of the saved-state pair. `onSaveInstanceState` keeps writing the dialog status and now also writes a copy of the confirmed ids under their own key. I copy the list so the bundle does not share a mutable list with the plugin. On the restore side, `setDialogListeners` is the only hook this plugin gets with the saved bundle. After reattaching the dialog listener it reads the ids back. The bundle may be null on a first creation, and the key may be absent if the state came from a build that did not write it, so both cases simply leave the list empty. The merge skips nulls and duplicates. The fragment probably calls `setDialogListeners` whenever it is recreated from state, but that still has to be checked in the fragment; if it does not, confirmations would only last until recreation.

While I am in those three methods, I turn the repeated dialog tag literal into one constant used for show, save and restore. The file header already says these three calls must share one tag, and the confirmation state now sits right next to them. A single constant removes the chance of the strings drifting apart. The value stays character for character the same, so any dialog status already saved under it is still found.

Take a calibrant with standard instance id 42 that appears as a point in the latest calibration. Under the present lines, the first selection shows the dialog and returns false. After the user accepts, it is added. Selecting it again shows the dialog and returns false once more. Under the new lines, the first selection is identical. After acceptance the list holds "42", and the second selection returns true with no dialog. After a rotation, the saved bundle carries ["42"]. `setDialogListeners` restores it, and a third selection also returns true without asking.

Take instead a standard instance with id 7 that is not in the calibration. Both the present and the new lines return true and show nothing, because the match test is false and the confirmation check is never consulted. For an electrode that is not calibrated, `isCalibrantUsedInLastCalibration` still logs its info message and reports no match. So that path is unchanged too.

One limitation I accept: the memory is not tied to a particular calibration. If the electrode were recalibrated while the same QC check screen stayed alive, an earlier confirmation would still apply. The callback only receives the calibrant, not the calibration, so binding the key to a calibration would need more than this class has today. Recalibrating happens away from the QC check screen, which probably gets a new fragment and therefore a new plugin, so in practice the list starts empty again.

Comments that my change would make false need mending. The file header describes the callback as only adding the calibrant and the tag as a shared string. The comments in `setDialogListeners` and `onSaveInstanceState` describe only the dialog. I update all of them to mention the remembered confirmations and the tag constant. The interface methods keep their signatures, and the factory's `new ISEQCCheckPlugin(fragment)` still compiles and behaves as before. The only new import is `java.util.ArrayList`.

A test should cover four cases. First, a confirmed standard instance skips the dialog and returns true on the next check. Second, a declined one, where the callback is never invoked, still returns false and shows the dialog again. Third, saving state and restoring it into a fresh plugin through `setDialogListeners` carries the confirmation over. Fourth, a null bundle, or a bundle without the key, restores nothing and throws nothing.

@@ -3,8 +3,11 @@
  * check, and the accuracy target is the standard's dilution. Before a calibrant is accepted, its
  * id is compared with the points of the electrode's latest calibration. A match blocks it and
  * opens a confirmation dialog. If the user goes ahead, the dialog calls
- * continueAfterAllowingExpiredCalibrant, which adds the calibrant through the fragment's view
- * interface. The show, save-state and listener-restore calls must share one tag string so the
+ * continueAfterAllowingExpiredCalibrant, which remembers the confirmation and adds the calibrant
+ * through the fragment's view interface. A calibrant confirmed once is not asked about again for
+ * as long as the QC check screen lives, including across the activity being recreated: the
+ * confirmed ids are written to the saved state and read back when the dialog listeners are
+ * restored. The show, save-state and listener-restore calls share one tag constant so the
  * dialog survives the activity being recreated.
  */
 package com.tordaro.blue.plugins;
@@ -26,13 +29,27 @@
 import com.tordaro.blue.util.ElectrodePluginFactory;
 import com.tordaro.blue.util.ZLog;
 
+import java.util.ArrayList;
+
 public class ISEQCCheckPlugin implements ElectrodePluginFactory.QCCheckPluginInterface,
 		CalibrantUsedInLastCalibrationDialog.CalibrantUsedInLastCalibrationCallback {
 
 	private static final String TAG = "ISEQCCheckPlugin";
 
+	// Tag shared by showing, saving and restoring the confirmation dialog.
+	private static final String DIALOG_CALIBRANT_USED_IN_LAST_CALIBRATION =
+			"com.tordaro.blue.DIALOG_CALIBRANT_USED_IN_LAST_CALIBRATION";
+
+	// Saved-state key for the ids of calibrants the user has already confirmed.
+	private static final String STATE_CONFIRMED_CALIBRANT_IDS =
+			"com.tordaro.blue.STATE_CONFIRMED_CALIBRANT_IDS";
+
 	private QCCheckFragment mFragment;
 	private ElectrodePluginFactory.QCCheckViewInterface viewInterface;
+
+	// Ids (as strings) of standard instances the user accepted despite their use in the latest
+	// calibration. Kept as a list so it can be written to and read from a Bundle as is.
+	private final ArrayList<String> mConfirmedCalibrantIds = new ArrayList<String>();
 
 	public ISEQCCheckPlugin(QCCheckFragment fragment) {
 		mFragment = fragment;
@@ -91,11 +108,16 @@
 		// calibrate and QC with the same solution. If they are, we stop them and ask them for confirmation.
 		CalibrationDTO calDTO = electrode.getLatestCalibration();
 		boolean output = isCalibrantUsedInLastCalibration(calDTO, calibrantDTO);
+		// A calibrant the user already confirmed on this screen goes through without asking again.
+		if (output && isCalibrantConfirmed(calibrantDTO)) {
+			ZLog.INFO(TAG, "isCalibrantOkayForQCCheck(): calibrant was already confirmed, not asking again.");
+			output = false;
+		}
 		// On a match the dialog is shown and false is returned, so the calibrant is not added now;
 		// it is added later only through the dialog callback.
 		if (output) {
 			CalibrantUsedInLastCalibrationDialog dialog = CalibrantUsedInLastCalibrationDialog.newInstance(this, electrode.getLatestCalibration(), calibrantDTO);
-			TordaroHelper.showDialog(mFragment.getActivity(), dialog, "com.tordaro.blue.DIALOG_CALIBRANT_USED_IN_LAST_CALIBRATION");
+			TordaroHelper.showDialog(mFragment.getActivity(), dialog, DIALOG_CALIBRANT_USED_IN_LAST_CALIBRATION);
 		}
 
 		return !output;
@@ -109,15 +131,17 @@
 	@Override
 	public void setDialogListeners(Bundle savedInstanceState) {
 		// Reattaches this plugin as the listener of a dialog restored from saved state, using the
-		// same tag that was used to show it.
-		TordaroHelper.setListenerOnDialog(mFragment.getActivity(), savedInstanceState, "com.tordaro.blue.DIALOG_CALIBRANT_USED_IN_LAST_CALIBRATION", this);
+		// same tag that was used to show it, and brings back the calibrants already confirmed.
+		TordaroHelper.setListenerOnDialog(mFragment.getActivity(), savedInstanceState, DIALOG_CALIBRANT_USED_IN_LAST_CALIBRATION, this);
+		restoreConfirmedCalibrants(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Records the dialog status under the same tag so setDialogListeners can find it after
-		// recreation.
-		TordaroHelper.saveDialogStatus(mFragment.getActivity(),outState, "com.tordaro.blue.DIALOG_CALIBRANT_USED_IN_LAST_CALIBRATION");
+		// Records the dialog status under the same tag, and the confirmed calibrant ids under their
+		// own key, so setDialogListeners can find both after recreation.
+		TordaroHelper.saveDialogStatus(mFragment.getActivity(),outState, DIALOG_CALIBRANT_USED_IN_LAST_CALIBRATION);
+		outState.putStringArrayList(STATE_CONFIRMED_CALIBRANT_IDS, new ArrayList<String>(mConfirmedCalibrantIds));
 	}
 
 	@Override
@@ -139,7 +163,9 @@
 	@Override
 	public void continueAfterAllowingExpiredCalibrant(DataTransferObject calibrant) {
 		// Reached from the confirmation dialog once the user accepts a calibrant that was used in
-		// the last calibration.
+		// the last calibration. The confirmation is remembered so the same calibrant is not asked
+		// about again on this screen.
+		rememberConfirmedCalibrant(calibrant);
 		viewInterface.addToCalibrants(calibrant);
 	}
 
@@ -174,6 +200,63 @@
 		return used;
 	}
 
+	/**
+	 * Returns the key under which a calibrant's confirmation is remembered, or null when the
+	 * calibrant is not a standard instance with an id, since only those can match a calibration
+	 * point.
+	 */
+	private String getConfirmationKey(final DataTransferObject calibrantDTO) {
+		if (!(calibrantDTO instanceof StandardInstanceDTO)) {
+			return null;
+		}
+		StandardInstanceDTO siDTO = (StandardInstanceDTO) calibrantDTO;
+		if (siDTO.id == null) {
+			return null;
+		}
+		return String.valueOf(siDTO.id);
+	}
+
+	/**
+	 * Returns true when the user has already accepted this calibrant on this screen.
+	 */
+	private boolean isCalibrantConfirmed(final DataTransferObject calibrantDTO) {
+		String key = getConfirmationKey(calibrantDTO);
+		return key != null && mConfirmedCalibrantIds.contains(key);
+	}
+
+	/**
+	 * Remembers that the user accepted this calibrant, once per id.
+	 */
+	private void rememberConfirmedCalibrant(final DataTransferObject calibrantDTO) {
+		String key = getConfirmationKey(calibrantDTO);
+		if (key == null) {
+			ZLog.ERROR(TAG, "rememberConfirmedCalibrant(): cannot remember a calibrant that is not a saved standard instance.");
+			return;
+		}
+		if (!mConfirmedCalibrantIds.contains(key)) {
+			mConfirmedCalibrantIds.add(key);
+		}
+	}
+
+	/**
+	 * Reads the confirmed calibrant ids back from saved state. A missing bundle or key leaves the
+	 * confirmations as they are.
+	 */
+	private void restoreConfirmedCalibrants(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CONFIRMED_CALIBRANT_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (String id : savedIds) {
+			if (id != null && !mConfirmedCalibrantIds.contains(id)) {
+				mConfirmedCalibrantIds.add(id);
+			}
+		}
+	}
+
 	@Override
 	public int getMaxUsableCalibrants() {
 		// One calibrant per QC check.
